The deferred deep link handler is hard to diagnose from its logs. A link that passes validation but fails to save when the preferences commit returns false disappears silently, after the campaign event has already been sent. A successful save and broadcast leaves no trace at all. An incoming response is never logged with its status and size. A 304 takes the success path without saying so. A missing `deeplink` key cannot be told apart from an empty one, and a missing timestamp quietly becomes 0.0. Every outcome of a response should be explained in the log.

The response branch of `run` has several exits. Some log and some do not. A bad status logs a warning with the code and the exception, and so does a non-null exception. An empty body logs a verbose line, and so does an empty link. A failed validation warns with the gclid and the link, a parse failure logs an error, and a thrown exception while saving logs an error through the helper's logger. Three exits say nothing. The first is `editor.commit()` returning false. The comment on it even states that this ends the run with no log entry. The second is a successful broadcast. The third is the path a response takes before it reaches any branch.

The silent commit failure is the worst of these. By the time commit runs, the campaign event has already gone out through `analyticsTracker.events.logEvent`. So the analytics side records a deep link campaign that the app never stored and never announced. Someone trying to work out why no `DEEPLINK_ACTION` broadcast arrived will find the event and nothing else. I want this exit to log at error level, the same way the thrown-exception case in the surrounding catch does. It should use the helper's logger too, because the helper owns the save and the existing failure message goes there.

For the success exit, I add a verbose line after `sendBroadcast`. Without it, the only way to confirm the whole chain worked is to observe the broadcast from outside.

The start of the branch needs a line as well. When the body is empty, the log says "Deferred Deep Link response empty." but not whether the status was 200, 204 or 304. When JSON parsing fails, nothing records how large the body was. I log the status and the byte count once, right after `code` and `logger` are set and before any branch can return. That single line gives the context for every later message. It uses only the length, never the body itself, so no link or gclid is written at verbose level unless a warning already chose to include them.

The 304 case is treated as success on purpose, and the existing comment says so. Still, a not-modified answer setting `deferredLinkFlag` to true and then maybe logging "response empty" looks odd in a log. An explicit verbose line saying the 304 is being handled as a success explains what follows.

Inside the parsed JSON, `optString("deeplink", "")` folds a missing key and an empty value into the same empty string. The run then ends with "Deferred Deep Link is empty." Those are different server-side problems, so within that branch I add a second line when `json.has("deeplink")` is false. Likewise, `optDouble("timestamp", 0.0D)` makes a missing timestamp indistinguishable from a real zero once `Double.doubleToRawLongBits` stores it as 0. So I log its absence right after the empty-link check, where the link is known to be present and the value is about to be used.

After validation passes, I log how many activities matched. I use `activities.size()`. That is safe at that point because the `||` chain in the validation condition only falls through when `activities` was assigned and is non-empty. Java's definite assignment rules accept this, since the if body returns.

I considered rewording the two identical "Network Request for Deferred Deep Link failed" warnings so they are distinguishable. They already carry the code and the exception as values, and changing existing texts could break anything that matches on them. So I leave every existing message exactly as it is and only add new lines. For the same reason, I don't add logging to the diff branch. It has no logger within reach, and its job is unrelated.

One risk is `TrackerService.checkLogger(logger)` at the start of the branch. Today, the fully successful path never calls it on the analytics logger. If the logger were unset, that path would previously complete and would now probably throw. Every failure branch already requires the logger, though, so a service that reaches this point almost certainly has one. I accept that. The same applies to the helper's logger in the commit-false case. It sits inside the try, so if its check throws, the existing catch handles it as before.

Comments that become false need mending. The commit comment must stop claiming there is no log entry. The note that a 500 with an exception "is logged once" is now loose, because the receipt line also appears. I reword it to say it gets a single warning.

Two examples. Take a 204 with no body. Today, the log shows only "Deferred Deep Link response empty.". With the change, it first shows "Deferred Deep Link response received. response code: 204, bytes: 0" and then the same empty line. Now take a 200 whose body is `{"deeplink":"app://x","gclid":"g"}`, where a matching activity exists and `commit()` returns false. Today, the campaign event is logged and then nothing. With the change, the log shows the receipt line, a note that the timestamp is missing and 0.0 is used, "matching activities: 1" (if one activity resolves), and then an error from the helper's logger with the link and "commit returned false".

A test should pin down a few things. A commit that returns false produces an error entry and no broadcast. A successful save produces the new verbose line after the broadcast. A body without `deeplink` produces both the existing empty message and the missing-key message. A 304 produces its note before the flag is set. The existing tests built through `new NetworkCall(new TrackerTask(service))` keep working, because constructors, fields and control flow stay the same.

@@ -88,6 +88,13 @@
                 LinkHelper deferredDeepLinkHelper = analyticsTracker.linkHelper;
                 int code = this.responseCode;
                 TrackerLog logger = analyticsTracker.logger;
+                // Every response is noted with its status and body size before any branch can end
+                // the run, so a later warning or error can be matched to what actually arrived.
+                // For example, a 204 with no body is logged as "response code: 204, bytes: 0".
+                // Only the size is logged here, never the body itself.
+                TrackerService.checkLogger(logger);
+                logger.verbose.log("Deferred Deep Link response received. response code: " + code
+                        + ", bytes: " + (responseBytes == null ? 0 : responseBytes.length));
                 // 304 is handled like a successful response.
                 if (code != 200 && code != 204 && code != 304) {
                     TrackerService.checkLogger(logger);
@@ -96,12 +103,19 @@
                     return;
                 }
                 // The exception is checked only after the status passes. For example, a 500 that
-                // also has an exception is logged once, through the status branch.
+                // also has an exception gets a single warning, through the status branch, after
+                // the verbose line noting its arrival.
                 if (exception != null) {
                     TrackerService.checkLogger(logger);
                     Integer integer = Integer.valueOf(code);
                     logger.warning.logValues(integer, exception, "Network Request for Deferred Deep Link failed. response, exception");
                     return;
+                }
+                // A 304 is not a fresh answer from the server but still goes down the success path,
+                // so it is called out to explain why the flag below is set for it.
+                if (code == 304) {
+                    TrackerService.checkLogger(logger);
+                    logger.verbose.log("Deferred Deep Link response not modified, handling it as a success.");
                 }
                 TrackerPrefs prefs = analyticsTracker.prefs;
                 TrackerService.checkReady(prefs);
@@ -125,7 +139,18 @@
                     if (TextUtils.isEmpty(deepLink)) {
                         TrackerService.checkLogger(logger);
                         logger.verbose.log("Deferred Deep Link is empty.");
+                        // A missing key and a key holding an empty string both end up here, so
+                        // the missing case is named on its own.
+                        if (!json.has("deeplink")) {
+                            logger.verbose.log("Deferred Deep Link response has no deeplink key.");
+                        }
                         return;
+                    }
+                    // A missing timestamp is stored as 0.0 further down. Note it so that value is
+                    // not mistaken for one the server sent.
+                    if (!json.has("timestamp")) {
+                        TrackerService.checkLogger(logger);
+                        logger.verbose.log("Deferred Deep Link response has no timestamp, using 0.0.");
                     }
                     TrackerService.checkReady(deferredDeepLinkHelper);
                     List<ResolveInfo> activities;
@@ -140,6 +165,10 @@
                         logger.warning.logValues(gclId, deepLink, "Deferred Deep Link validation failed. gclid, deep link");
                         return;
                     }
+                    // Reaching this point means the validation above assigned a non-empty list.
+                    TrackerService.checkLogger(logger);
+                    logger.verbose.log("Deferred Deep Link validated, logging campaign event. matching activities: "
+                            + activities.size());
                     Bundle bundle = new Bundle();
                     bundle.putString("gclid", gclId);
                     bundle.putString("_cis", "ddp");
@@ -155,8 +184,13 @@
                             // is stored as 0.
                             editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
                             // commit() writes synchronously and reports whether it succeeded. A
-                            // false result ends the run with no log entry and no broadcast.
+                            // false result ends the run without a broadcast, but it is logged
+                            // through the helper's logger like a thrown failure, so a link whose
+                            // campaign event already went out never disappears without a trace.
                             if (!editor.commit()) {
+                                TrackerLog commitLogger = ((TrackerService) deferredDeepLinkHelper.service).logger;
+                                TrackerService.checkLogger(commitLogger);
+                                commitLogger.error.logValue(deepLink, "Failed to persist Deferred Deep Link, commit returned false. deep link");
                                 return;
                             }
                         } catch (Exception e) {
@@ -170,6 +204,9 @@
                         // This point is reached only after a successful commit, so by the time the
                         // intent is sent the link and timestamp are already in the preferences.
                         service.context.sendBroadcast(intent);
+                        // The only exit that otherwise leaves no trace: confirm the whole chain ran.
+                        TrackerService.checkLogger(logger);
+                        logger.verbose.log("Deferred Deep Link saved and broadcast.");
                     }
                     return;
                 } catch (JSONException e) {
